Every 32 KB chunk that the saver writes produces a progress callback. A 10 MB download means about 320 calls, and a 1 GB download means over thirty thousand. Each call probably reaches the UI or persisted download state, so most of that work is wasted. I want running reports thinned out: one right away, then only when the whole percentage changes or a short interval has passed. There should be a way to tune the interval or turn throttling off. The final report after a copy or a stop must still always arrive with the exact totals.

Today the copy loop in `save` reads up to 32768 bytes, writes them, adds them to `current`, and immediately calls `l.onProgress(total, current, done)` with `done` always false. Nothing sits between the read loop and the listener. After the loop there is one more call with `true`, reached after a full copy or after a stop.

The number of callbacks therefore depends only on chunk count. A 10485760-byte file gives 320 running reports plus the final one. A 1 GB file gives 32768 running reports. A stream that delivers short reads gives even more, because `len` can be far below the buffer size.

The listener is the download task itself. It passes `this` into `save`. Whatever it does per call, such as updating a notification, posting to the UI, or recording progress, it does thousands of times for large files. Almost none of those calls change anything a person could see. That cost falls on the thread doing the copy, because the call is synchronous inside the loop.

The obvious place to fix this is the saver. It is the only code that knows both the chunk boundaries and the totals. The listener could throttle itself, but every listener would then have to do it. The saver already owns the notion of running versus final reports, since it sends the `done` call itself.

I want two triggers for a running report. The first is a change in the whole percentage of `total` reached by `current`. That keeps a progress bar moving in visible steps and caps percentage-driven calls at about a hundred for any file size. The second is a minimum time gap, 200 ms by default, since the last report. That keeps something flowing when the length is unknown or a single percent takes a long time to fill. The first chunk is always reported, so the listener learns at once that bytes are arriving. The interval lives in a volatile field with a getter and setter, like `cancelled`. A value of zero or less brings back today's one-call-per-chunk behaviour.

A pure byte-count threshold would be simpler, but it scales badly in both directions. It is too chatty on big files, and on small ones it may never fire before the end. Purely time-based throttling would let a fast download on a small file jump from the first report straight to the final one with nothing between. Combining percentage and time avoids both problems, and `System.nanoTime` gives a monotonic clock unaffected by wall-clock changes. I convert the millisecond setting with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing if someone sets an absurd interval. That needs an import of `java.util.concurrent.TimeUnit`.

The percentage comes from a small static helper. It returns -1 when `total` is zero or negative and otherwise `current * 100 / total`, capped at 100. The negative case matters because the existing comment says an unknown length of -1 makes `total` negative. With the helper returning a constant -1 there, the percentage trigger never fires, and only the interval drives reports. The cap covers a stream that delivers more than the declared length, so the value stays sane, though it can still change once when crossing to 100.

Resumed transfers need no special handling. `current` already starts at `file.length()` and `total` already includes it. Take 4000 bytes on disk and 6000 remaining: `total` is 10000, the first chunk brings `current` to 10000, and that chunk is reported because it is the first. Under the old code that would be the same single running call, so small transfers behave exactly as before.

For a fresh 10485760-byte download, one whole percent is about 104857 bytes, a little over three chunks. Today the listener gets 320 running calls plus the final one. With the new rule it gets the first chunk, then roughly one call per percent step, about 100 in all. Interval ticks add a call only when a single percent takes longer than 200 ms. For an unknown-length stream of the same size it gets the first chunk and then at most about five calls per second of transfer, plus the final one.

The final `l.onProgress(total, current, true)` stays outside the throttle and keeps its place. It still fires after a full copy and after a stop, so the listener always ends with the exact `current`. That holds even when the last few chunks were skipped as running reports. I extend the comment there to say so.

One case changes subtly. When the stream ends short and the length check throws, the last running report the listener saw may lag behind the bytes actually written. Today it would be exact. The exception is what signals the failure, so this seems acceptable, and I will leave the check and its message untouched. Cancellation is unaffected because the loop condition still tests `cancelled` before each read. The class header and the `l` parameter doc need a sentence about throttling so they stay true.

A test should feed a 10 MB in-memory stream with the interval set very high and count calls. That should be roughly 101 running calls plus one final call with `done` true and `current == total`. With the interval set to 0 there should be exactly one running call per chunk. With `inputStreamLength` of -1 and a high interval there should be only the first running report and the final one.

@@ -2,7 +2,9 @@
  * Copies an input stream into a file in 32 KB chunks, either from scratch or appended to bytes
  * already there, and reports running totals to a ProgressListener. A volatile cancelled flag, set
  * from another thread, ends the copy early and leaves a partial file. A stream shorter than the
- * expected length throws. A completed copy ends with one progress call marked done.
+ * expected length throws. A completed copy ends with one progress call marked done. Running
+ * reports are throttled: the first chunk is always reported, later ones only when the whole
+ * percentage changes or the report interval has passed since the last report.
  */
 package com.zenretec.capsule.download.transfer;
 
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 输入输出流编写类
@@ -31,10 +34,28 @@
     }
 
     /**
+     * Default minimum gap between two running progress reports, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 200;
+
+    /**
+     * Minimum gap between two running progress reports. Zero or less reports every chunk.
+     */
+    private volatile long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
+
+    public long getProgressIntervalMillis() {
+        return progressIntervalMillis;
+    }
+
+    public void setProgressIntervalMillis(long progressIntervalMillis) {
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
+    /**
      * 输入输出流，写入文件发送监听事件
      * @param inputStream 输入流
      * @param inputStreamLength 输入流总长
-     * @param l 输入流监听接口
+     * @param l 输入流监听接口 (running reports are throttled, the final report is always sent)
      * @param targetPath 目标文件路径
      * @param continued 是否已经下载过部分
      * @throws Exception 下载文件长度不足或读写失败
@@ -80,12 +101,26 @@
             byte[] buffer = new byte[32768];
             int len;
             boolean done = false;
+            // Throttling state. With an unknown total the percentage stays at -1, so only the
+            // interval triggers running reports.
+            long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+            long lastReportNanos = System.nanoTime();
+            int lastReportedPercent = percentOf(current, total);
+            boolean reported = false;
             // The flag is tested before each read, so a stop takes effect after at most one more
             // 32 KB chunk or one blocking read.
             while (!cancelled && (len = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 outputStream.write(buffer, 0, len);
                 current += len;
-                l.onProgress(total, current, done);
+                long now = System.nanoTime();
+                int percent = percentOf(current, total);
+                if (!reported || intervalNanos <= 0 || now - lastReportNanos >= intervalNanos
+                        || percent != lastReportedPercent) {
+                    l.onProgress(total, current, done);
+                    reported = true;
+                    lastReportNanos = now;
+                    lastReportedPercent = percent;
+                }
             }
 
             // A stream that ends before total throws. A stopped transfer skips this check.
@@ -94,7 +129,8 @@
             }
 
             // Reached only after a full copy or a stop. A stop also produces this final done
-            // report.
+            // report. It is never throttled, so the listener always ends with the exact count
+            // even when the last chunks were skipped as running reports.
             l.onProgress(total, current, true);
         }finally {
             if (outputStream != null) {
@@ -109,4 +145,15 @@
         // apart by the cancelled flag.
         return file;
     }
+
+    /**
+     * Whole percent of total reached by current, capped at 100, or -1 when total is not positive.
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
 }
